The profile network service can only run one write in its lifetime. Every write method (profile, personal info, email, phone, mailing address, saved addresses, payment cards) records its operation code and listener on the shared object and then starts that same object. A presenter keeps one instance, so the second save on the same screen fails to start, and a write issued while another is still running would change the first one's operation and listener. Each write should run on its own, as often as needed, with requests, endpoints and listener callbacks otherwise unchanged. The held instance will then no longer record the last write's code, listener or address.

Today every write method follows one pattern. It assigns this.operationType, assigns this.callback, sometimes assigns this.address or this.addressId, and then calls execute or executeOnExecutor on this same object. getUrl, serviceAPI and parse all switch on this.operationType, and onPreExecute and onPostExecute call this.callback. So the instance that the presenter constructs once is both the service and the single background task that carries out a write.

That design clashes with how the task base behaves. The overridden onPreExecute, parse on a worker thread, onPostExecute with a result, and the executeOnExecutor call with an Executor all suggest that SALApiTask is probably built on the platform's AsyncTask. An AsyncTask may be executed only once, and a second execute or executeOnExecutor on the same object throws IllegalStateException. The presenter creates networkListener = new ProfileNetworkImpl() once and probably routes every save through that one object. The first write works. Every later write on the same screen then fails as soon as it tries to start, before any request is sent.

There is a second problem even if the base class allowed re-running. The code, the listener and the address are plain instance fields. The worker thread reads them late: serviceAPI reads this.operationType and this.address, and parse reads this.operationType again after the network call returns. A second write started before the first completes would overwrite all three. The first request could then be parsed under the wrong case and reported to the wrong listener. The address field comment already warns that the address "has to stay as set until that request completes", which shows the sharing is known to be fragile.

The read methods do not have this problem. fetchUserProfile, getMailingAddress, getSavedAddress, getPaymentTypes and defaultPaymentType each build a fresh task object and call the listener they were given. That is the pattern the writes should follow. Every write should get its own task object that owns its code, listener and address for its whole life.

I will add a small private factory, newWriteTask, next to the fields. It takes the operation code and the listener, builds a new ProfileNetworkImpl, sets operationType and callback on it and returns it. Each write method then calls it, sets address or addressId on the returned task where that write needs one, and starts that task. Because the fresh object is an instance of this same class, its getUrl, serviceAPI, parse, onPreExecute and onPostExecute stay exactly as they are. The switch tables, payload builders, verbs, endpoints and success rules are untouched.

I considered giving each write its own anonymous subclass, as the read methods do. That would copy the three switch tables or push them into many small classes, which is a much larger rewrite. It would also separate the code from the single place where the verbs and status codes are decided. I also considered having the presenter build a new ProfileNetworkImpl for every call. That belongs to another class, and this class implements ProfileContract.NetworkServiceContract precisely so callers can hold one service. A third option is to check the task status and refuse a second start. That would only turn a crash into a silent refusal, and the need is to allow repeated writes.

The executor choice stays per method. updateProfileDetails, updatePersonalInfo, updateEmail and updateContactPhone go on CUSTOM_THREAD_POOL_EXECUTOR. updateMailingAddress, editSavedAddress, addNewAddress, deleteAddress and the three payment writes use plain execute. Only the target object changes. The positional values passed are identical and in the same order, so urlParams on the fresh task holds the same positions the builders read.

A worked example follows. The presenter calls updateContactPhone("5551234567", "5557654321", l1) and, after it completes, deleteAddress("42", l2) on the same instance. Under the present lines the first call sets code 15 and posts the two phone entries to the base plus /v2/profile/update/phone. The second call sets code 5 and addressId "42", then calls execute on an object that has already run, which probably throws. l2 never hears onStart. Under the new lines each call builds its own task. The first behaves as before. The second task has operationType 5, callback l2 and addressId "42", sends DELETE to the base plus /v1/profile/addresses/42, and l2 receives onStart and then onCompletion with a ProfileAddressResponseModal coded 200 on a 200 or 201 reply.

A second example covers overlap. updateEmail starts (code 12), and before its reply arrives updateMailingAddress(addr, l2) is called. Today the shared fields would flip to code 13, listener l2 and address addr while the email request is in flight. With a fresh task per write, the email task keeps code 12 and its own listener. It still checks for exactly 200 and returns a UserProfileModel, while the mailing task posts its own body built from addr.

There are some edge cases. The outer instance is now never started, so its own onPreExecute never runs, and its callback staying null is harmless. Its sessionid is still used by getSavedAddress as before, and no write reads it, so the factory need not copy it. A null listener still fails the same way, in the new task's onPreExecute when it is started. A caller that read operationType, callback, address or addressId off the held instance after a write will now find them unset. The task says so, and the presenter probably never reads them. The shared pool and its discard-oldest queue are unchanged. Several writes can now really be queued together, but that was already possible across separate instances.

Some comments need mending. The class header says writes store their data on this instance and start this task; it will describe the fresh task instead. The callback comment says the listener belongs to the write started through this instance and that every write method sets it; it will say newWriteTask sets it on each fresh task. The address comment's warning will say that each write owns its address, so a later write cannot replace it. The mailing-address comment about "this address field" will point at the task's field. The operationType comment, which says each instance holds its own value and the caller writes it before starting, remains true. The onPreExecute comment about writes started through this instance also still holds, since it now describes the task's own instance.

The listed callers only construct ProfileNetworkImpl and hand it to the presenter. The public constructor, the contract methods and their parameters stay the same, so all of that still compiles. The public fields and the code constants keep their names.

A test should call two different write methods in sequence on one instance, with RestClient answering 200. It should check that no exception is thrown, that each listener receives exactly one onStart and one onCompletion, and that each completion model matches its own operation. It should also start two writes back to back with a delayed reply and check that each request hits its own URL and its own listener. Finally it should confirm that the held instance's operationType stays 0 and its callback stays null throughout.

@@ -1,9 +1,11 @@
 /*
  * Runs the account-profile network calls (full profile, personal info, email, contact phone,
  * mailing address, saved addresses and saved payment cards) and reports each outcome to a
- * ProfileContract.NetworkListener. Write operations store an operation code, the listener and any
- * address data in instance fields, then start this task, either on the class's own thread pool or
- * through plain execute. On the worker thread parse calls serviceAPI, which picks the HTTP verb
+ * ProfileContract.NetworkListener. Each write operation creates a fresh task of this class, stores
+ * the operation code, the listener and any address data in that task's fields, then starts it,
+ * either on the class's own thread pool or through plain execute. The instance the caller holds is
+ * never started itself, so it serves any number of writes, one after another or at the same time.
+ * On the worker thread parse calls serviceAPI, which picks the HTTP verb
  * and body builder for the code and asks getUrl for the endpoint. parse then maps the reply to a
  * response model, and onPreExecute and onPostExecute pass start and completion to the stored
  * listener. Read operations start separate task objects whose overrides call the given listener
@@ -117,8 +119,8 @@
     public static final int UPDATE_CONTACT_PHONE = 15;
 
     /**
-     * Listener for the write operation started through this instance. onPreExecute and
-     * onPostExecute call it, so every write method sets it before starting. The read methods use
+     * Listener for the write this task runs. onPreExecute and onPostExecute call it, so
+     * newWriteTask sets it on every fresh task before that task starts. The read methods use
      * their own listener argument and never touch this field.
      */
     public ProfileContract.NetworkListener callback;
@@ -129,9 +131,22 @@
     public String addressId, sessionid;
     /**
      * Address used by add, edit and mailing-address updates. The body builders read it on the
-     * worker thread, so it has to stay as set until that request completes.
+     * worker thread; each write sets it on its own fresh task, so a later write cannot replace it
+     * while that request is still running.
      */
     public AddList address;
+
+    /**
+     * Creates a fresh task for one write, so each request owns its operation code and listener.
+     * A task can be started only once, and a second write on a shared task would also overwrite
+     * the code and listener of a request still in flight.
+     */
+    private ProfileNetworkImpl newWriteTask(int operation, ProfileContract.NetworkListener listener) {
+        ProfileNetworkImpl task = new ProfileNetworkImpl();
+        task.operationType = operation;
+        task.callback = listener;
+        return task;
+    }
 
     @Override
     public void fetchUserProfile(final ProfileContract.NetworkListener callback) {
@@ -158,38 +173,34 @@
                                      String screenName, ProfileContract.NetworkListener listener) {
         // The eight values after the executor are read back by getPayloadForUpdateProfile as
         // positions 0 to 7, in exactly this order.
-        this.operationType = UPDATE_PROFILE;
-        this.callback = listener;
+        ProfileNetworkImpl task = newWriteTask(UPDATE_PROFILE, listener);
         // Goes to the class pool instead of the executor used by plain execute().
-        executeOnExecutor(CUSTOM_THREAD_POOL_EXECUTOR, firstname, lastname,zipCode,birthdate,phone,email,currentPassword, screenName);
+        task.executeOnExecutor(CUSTOM_THREAD_POOL_EXECUTOR, firstname, lastname,zipCode,birthdate,phone,email,currentPassword, screenName);
     }
 
     @Override
     public void updatePersonalInfo(String firstName, String lastName, String birthdate, String anniversaryDate, String pref, ProfileContract.NetworkListener listener) {
         // Positions 0 to 4 map to firstName, lastName, birthday, anniversary and anniversaryPrefId
         // in getPayloadForUpdatePersonalInfo.
-        this.operationType = UPDATE_PERSONAL_INFO;
-        this.callback = listener;
-        executeOnExecutor(CUSTOM_THREAD_POOL_EXECUTOR, firstName,lastName,birthdate, anniversaryDate, pref);
+        ProfileNetworkImpl task = newWriteTask(UPDATE_PERSONAL_INFO, listener);
+        task.executeOnExecutor(CUSTOM_THREAD_POOL_EXECUTOR, firstName,lastName,birthdate, anniversaryDate, pref);
     }
 
     @Override
     public void updateEmail(String store, String prevEmail, String newEmail, String clubMembershipUpdatedby, boolean clubEmailOptStatus, boolean validateEmail, ProfileContract.NetworkListener listene) {
-        this.operationType = UPDATE_EMAIL;
-        this.callback = listene;
+        ProfileNetworkImpl task = newWriteTask(UPDATE_EMAIL, listene);
         // The two flags travel as text and are turned back into booleans by
         // getPayloadForUpdateEmail. For example, true becomes "true" here and Boolean true there.
-        executeOnExecutor(CUSTOM_THREAD_POOL_EXECUTOR, store, prevEmail,newEmail,clubMembershipUpdatedby, String.valueOf(clubEmailOptStatus), String.valueOf(validateEmail));
+        task.executeOnExecutor(CUSTOM_THREAD_POOL_EXECUTOR, store, prevEmail,newEmail,clubMembershipUpdatedby, String.valueOf(clubEmailOptStatus), String.valueOf(validateEmail));
     }
 
     @Override
     public void updateMailingAddress(AddList addList, ProfileContract.NetworkListener listener) {
-        this.operationType = UPDATE_MAILING_ADDRESS;
-        this.callback = listener;
-        // No positional values are passed: getParamForMailingAddress reads this address field
-        // instead.
-        this.address = addList;
-        execute();
+        ProfileNetworkImpl task = newWriteTask(UPDATE_MAILING_ADDRESS, listener);
+        // No positional values are passed: getParamForMailingAddress reads the task's address
+        // field instead.
+        task.address = addList;
+        task.execute();
     }
 
     @Override
@@ -207,9 +218,8 @@
 
     @Override
     public void updateContactPhone(String mobileNumber, String homeNumber, ProfileContract.NetworkListener listener) {
-        this.operationType = UPDATE_CONTACT_PHONE;
-        this.callback = listener;
-        executeOnExecutor(CUSTOM_THREAD_POOL_EXECUTOR, mobileNumber,homeNumber);
+        ProfileNetworkImpl task = newWriteTask(UPDATE_CONTACT_PHONE, listener);
+        task.executeOnExecutor(CUSTOM_THREAD_POOL_EXECUTOR, mobileNumber,homeNumber);
     }
 
     @Override
@@ -233,32 +243,29 @@
 
     @Override
     public void editSavedAddress(AddList addList, ProfileContract.NetworkListener listener) {
-        this.operationType = EDIT_SAVED_ADDR;
-        this.callback = listener;
-        this.address = addList;
+        ProfileNetworkImpl task = newWriteTask(EDIT_SAVED_ADDR, listener);
+        task.address = addList;
         // Sent as a PUT whose body, from getPayloadForUpdateAddress, includes the existing addId
         // so the server knows which entry to replace.
-        execute();
+        task.execute();
     }
 
     @Override
     public void addNewAddress(AddList addList, ProfileContract.NetworkListener listener) {
-        this.operationType = ADD_NEW_ADDR;
-        this.callback = listener;
-        this.address = addList;
+        ProfileNetworkImpl task = newWriteTask(ADD_NEW_ADDR, listener);
+        task.address = addList;
         // Sent as a POST to the same path as the edit, with a body from getParamForAddNewAddress
         // that carries no addId.
-        execute();
+        task.execute();
     }
 
     @Override
     public void deleteAddress(String id, ProfileContract.NetworkListener listener) {
-        this.operationType = DELETE_ADDR;
-        this.callback = listener;
+        ProfileNetworkImpl task = newWriteTask(DELETE_ADDR, listener);
         // getUrl appends this id to the path. String concatenation turns a null id into the text
         // null.
-        this.addressId = id;
-        execute();
+        task.addressId = id;
+        task.execute();
     }
 
     @Override
@@ -280,28 +287,25 @@
 
     @Override
     public void addNewPaymentType(String paymentMethod, String nameOnCard, String pan, String epxMonth, String expYear, ProfileContract.NetworkListener listener) {
-        this.operationType = ADD_PAYMENT;
-        this.callback = listener;
+        ProfileNetworkImpl task = newWriteTask(ADD_PAYMENT, listener);
         // Positions 0 to 4. getParamForAddNewPayment joins expYear (position 4) and the month
         // (position 3) into one expiration value.
-        execute(paymentMethod, nameOnCard, pan, epxMonth, expYear);
+        task.execute(paymentMethod, nameOnCard, pan, epxMonth, expYear);
     }
 
     @Override
     public void updatePaymentType(String pan, String cispRefId, String expMonth, String expYear, ProfileContract.NetworkListener listener) {
-        this.operationType = UPDATE_PAYMENT;
-        this.callback = listener;
+        ProfileNetworkImpl task = newWriteTask(UPDATE_PAYMENT, listener);
         // Positions 0 to 3. Here the year is position 3 and the month position 2, which differs
         // from the add order.
-        execute(pan, cispRefId, expMonth, expYear);
+        task.execute(pan, cispRefId, expMonth, expYear);
     }
 
     @Override
     public void deletePaymentType(String cispRefId, ProfileContract.NetworkListener listener) {
-        this.operationType = DELETE_PAYMENT;
-        this.callback = listener;
+        ProfileNetworkImpl task = newWriteTask(DELETE_PAYMENT, listener);
         // The single value is read as position 0 by getParamForDeletePayment.
-        execute(cispRefId);
+        task.execute(cispRefId);
     }
 
     @Override
